The set of item ids that the cache accepts is fixed when the class loads. It is built by a long run of hand-written counting loops, one per block of ids, and nothing can extend or shrink it afterwards. Code that needs to accept another block of ids, or stop accepting one, has no supported way to do so. The accepted ids should come from one readable list of inclusive ranges. There should be a public, thread-safe way to add or remove a range while the program runs. After a range is withdrawn, `getId` should stop returning ids cached from it.

Today the accepted ids live in a static `IntSet` named `validIds`, declared final and filled in the static initializer. The initializer creates an `IntOpenHashSet` with capacity 779, calls `setDisabled(false)`, assigns the set and then runs seven separate loops and one single add. Most of them run from a start to an inclusive end, such as 5265 to 5286 or 6854 to 7173. One counts `i2` from 0 while below 256 and adds `748 + i2`, which is really the inclusive block 748 to 1003. One is a single id, 1647. The ranges hold 22 + 256 + 320 + 1 + 120 + 12 + 36 + 12 ids, which is 779 in total, so the capacity is a hand-computed sum.

That layout has two costs. It is hard to read or check, because each block has its own loop variable, its own bound style (`<=` in most, `<` with an offset in one) and a literal that has to match by eye. It is also closed: the field is final, the set is private and no method touches it after class loading. If some part of the program needs the cache to accept another block of ids, it has no way to say so.

For the rewrite of the initializer, I replace the loops with a static table of `{from, to}` pairs, all inclusive. The 748-based loop becomes `{748, 1003}` and the single id becomes `{1647, 1647}`. A private builder sums `to - from + 1` over the table to size the set, which removes the hand-kept 779, and then adds every range through one helper. The static block keeps its order of effects: it calls `setDisabled(false)` and then assigns the built set. The table has an initializer and is declared above the static block, so it is ready by the time the block runs. The set holds exactly the same 779 ids as before, so `isValidId` answers every input as it does today.

For runtime changes, the obvious approach would be to call `IntSetHelper.setAdd` on the shared set from a new public method. That is unsafe. `idByKey` is a `ConcurrentHashMap`, which shows the cache is meant to be used from several threads, and `IntOpenHashSet` gives no safety when one thread writes while another reads. A rehash during `setContains` could give wrong answers or worse. A synchronized wrapper would make every `setId` and `isValidId` take a lock, even though reads far outnumber changes.

I use copy-on-write instead. The field becomes `private static volatile IntSet validIds`, no longer final. That is safe because the field is private. `addValidRange` and `removeValidRange` are `static synchronized`, so two changes cannot lose each other's work. Each copies the current set into a new `IntOpenHashSet`, changes the copy and then publishes it with one volatile write. A published set is never changed again, so readers need no lock. `setId` already reads `ItemIdCache.validIds` into the local `validSet` once, so one call always tests against a single snapshot.

Both new methods take an inclusive `from` and `to`, matching the table. If `from > to`, they throw `IllegalArgumentException` rather than silently doing nothing, because a reversed pair is almost always a mistake by the caller. A single id is written as a range with equal ends, as in the table.

The loops use a `long` counter that is cast to `int` when it is used. A plain `int i <= to` loop never ends when `to` is `Integer.MAX_VALUE`, because `i` wraps around. With a `long` counter that case ends normally. The default table never comes near that limit, but the public methods accept any int, so they need this.

Removing a range raises a question the current code never faced: what happens to entries already cached under ids that are no longer valid? Today a stored value is always valid, because `setId` only stores ids that pass `setContains` and the set never shrinks. With `removeValidRange`, old entries can outlive their validity. I handle this in `getId`. When the map holds a value that fails `isValidId`, `getId` drops the entry and returns null, which is what the caller would have seen if the id had been refused at `setId` time.

The drop uses `ConcurrentHashMap.remove(key, value)` rather than `MapHelper2.removeKey`. A plain remove after a plain get could delete a newer, valid id that another thread stored in between. The conditional remove only takes out the exact stale value that was read. With the default set this branch never runs, since every stored id is valid, so `getId` gives the same results it does today.

I leave `getIdValue` alone on purpose. It already removes the entry and unboxes it, and it has no null to return for "gone", so adding a validity check there would mean inventing an exception. `getIdMap` still returns the live map, so a caller reading it directly may see stale entries after a removal; that is consistent with it being the raw backing map. The disabled flag, `isEnabled` and `setDisabled` are untouched, so the caller that flips `setDisabled(!enabled)` keeps working as before. When the cache is disabled, `setId` still stores nothing and still calls `Logger2.log("")`.

Two examples. Take a position stored earlier with id 1647. Now and after the change, `getId` returns 1647. Then `removeValidRange(1647, 1647)` is called. Now there is no such method. With the new lines, the next `getId` for that position returns null and the entry is gone, and a later `setId(pos, 1647)` takes the branch that removes the key instead of storing it.

Second example: `isValidId(1004)` is false today, because the 748 block ends at 1003 and the next block starts at 1028. After `addValidRange(1004, 1027)` it returns true, and `setId(pos, 1010)` stores 1010 instead of dropping the key.

A test should first check that the default set equals the old contents exactly. It should assert that the size is 779, that 748, 1003, 1647, 5265 and 7173 are accepted, and that 747, 1004, 1646, 1648 and 7174 are not. It should then check that add and remove change what `isValidId` and `setId` do, and that `getId` returns null for an entry whose id was removed afterwards.

It should also check that a reversed range throws, and that a range ending at `Integer.MAX_VALUE` with a nearby start finishes. For concurrency, a stress test with one thread adding and removing a range while others call `setId` should never see an exception, and every stored id should be one that was valid at the moment it was stored.

@@ -8,7 +8,17 @@
 
 public class ItemIdCache extends ContextHolder
 {
-    private static final IntSet validIds;
+    private static final int[][] DEFAULT_RANGES = {
+        {5265, 5286},
+        {748, 1003},
+        {6854, 7173},
+        {1647, 1647},
+        {5447, 5566},
+        {1028, 1039},
+        {1047, 1082},
+        {1099, 1110}
+    };
+    private static volatile IntSet validIds;
     private final Map<BlockPos, Integer> idByKey;
     private static boolean disabled;
 
@@ -44,7 +54,13 @@
 
     public Integer getId(BlockPos blockPos)
     {
-        return (Integer) MapHelper2.getValue(this.idByKey, blockPos);
+        Integer id = (Integer) MapHelper2.getValue(this.idByKey, blockPos);
+        if (id != null && !isValidId(IntegerUtils.unboxInt(id)))
+        {
+            this.idByKey.remove(blockPos, id);
+            return null;
+        }
+        return id;
     }
 
     public int getIdValue(BlockPos blockPos)
@@ -81,47 +97,60 @@
         return false;
     }
 
+    public static synchronized void addValidRange(int from, int to)
+    {
+        checkRange(from, to);
+        IntSet copy = new IntOpenHashSet(validIds);
+        addRange(copy, from, to);
+        validIds = copy;
+    }
+
+    public static synchronized void removeValidRange(int from, int to)
+    {
+        checkRange(from, to);
+        IntSet copy = new IntOpenHashSet(validIds);
+        for (long i = from; i <= to; i++)
+        {
+            copy.remove((int) i);
+        }
+        validIds = copy;
+    }
+
+    private static void checkRange(int from, int to)
+    {
+        if (from > to)
+        {
+            throw new IllegalArgumentException("Invalid id range: " + from + " > " + to);
+        }
+    }
+
+    private static void addRange(IntSet set, int from, int to)
+    {
+        for (long i = from; i <= to; i++)
+        {
+            IntSetHelper.setAdd(set, (int) i);
+        }
+    }
+
+    private static IntSet buildDefaultSet()
+    {
+        int size = 0;
+        for (int[] range : DEFAULT_RANGES)
+        {
+            size += range[1] - range[0] + 1;
+        }
+        IntSet set = new IntOpenHashSet(size);
+        for (int[] range : DEFAULT_RANGES)
+        {
+            addRange(set, range[0], range[1]);
+        }
+        return set;
+    }
+
     static
     {
-        IntSet set = new IntOpenHashSet(779);
+        IntSet set = buildDefaultSet();
         setDisabled(false);
         validIds = set;
-        int i = 5265;
-        for (int j = 5286; i <= j; i++)
-        {
-            IntSetHelper.setAdd(set, i);
-        }
-        int i2 = 0;
-        for (int j = 256; i2 < j; i2++)
-        {
-            IntSetHelper.setAdd(set, 748 + i2);
-        }
-        int i3 = 6854;
-        for (int j = 7173; i3 <= j; i3++)
-        {
-            IntSetHelper.setAdd(set, i3);
-        }
-        int id = 1647;
-        IntSetHelper.setAdd(set, id);
-        int i4 = 5447;
-        for (int j = 5566; i4 <= j; i4++)
-        {
-            IntSetHelper.setAdd(set, i4);
-        }
-        int i5 = 1028;
-        for (int j = 1039; i5 <= j; i5++)
-        {
-            IntSetHelper.setAdd(set, i5);
-        }
-        int i6 = 1047;
-        for (int j = 1082; i6 <= j; i6++)
-        {
-            IntSetHelper.setAdd(set, i6);
-        }
-        int i7 = 1099;
-        for (int j = 1110; i7 <= j; i7++)
-        {
-            IntSetHelper.setAdd(set, i7);
-        }
     }
 }
